A friend request addressed to the current user keeps showing its accept and reject buttons after one of them is tapped, until the activity happens to change the message or reload the list. Until then a second tap, or a tap on the other button, sends another answer for the same request. The row should give immediate feedback instead: once an answer is given it should stop offering the buttons and say that accepting or rejecting is under way, ignore further taps, and go back to the normal status wording once the request's status moves off 0.

Today a row decides everything from two facts: whether the current user is the receiver, and `msg.getNotification_status()`. The buttons show when `received && status == 0`, and each tap goes straight to `mContext.friend_result(msg, true)` or `mContext.friend_result(msg, false)`. The adapter keeps no memory of having sent an answer. So the row looks exactly the same after a tap as before it, for as long as the status stays 0.

That leaves room for a double answer. Take a received request with status 0. Under the present lines, tapping accept calls `friend_result(msg, true)` and the row still shows both buttons. If the answer goes over the network, which is likely for something called `friend_result`, the status probably does not change until a reply arrives. During that time a second tap on accept calls `friend_result(msg, true)` again, and a tap on reject calls `friend_result(msg, false)`. The user gets no sign that the first tap did anything, which invites exactly those extra taps.

What I want is a short-lived state per request: "answered from this row, waiting for the status to change", together with the answer that was given. I keep it in the adapter, in a map from `FriendMsg` to `Boolean`. I key it by identity through `IdentityHashMap` because I cannot rely on how `FriendMsg` implements equality. Its fields look like plain public data, and two distinct requests with equal content must not block each other. The entry is also tied to the exact object the activity holds in `msg_friend_list`, which is what the row binds.

Binding then has three outcomes for a received request at status 0. With no entry the row is open as before. With an entry the buttons are hidden and `msg_status` reads 正在接受 or 正在拒绝, depending on the stored answer. Once the status is anything other than 0, the entry is dropped during the bind and the existing wording (已接受, 已拒绝 and so on) takes over. The `open` flag becomes `received && status == 0 && answer == null`, and the status text chain gains a first branch for a non-null answer. For a sent request nothing changes, because such a row never has buttons to tap.

I considered simply disabling the buttons with `setEnabled(false)` after a tap. A recycled row would carry that state to an unrelated message unless every bind resets it, and the adapter would still need to remember which messages were answered to restore the state after scrolling. The state has to live per message, not per view, so the map is the smaller honest version. Showing a wording instead of greyed buttons also matches how the row already reports every other outcome through `msg_status`.

Both listeners now call one private method, `sendAnswer`. It returns early if the message already has an entry or its status is no longer 0. Otherwise it records the answer, calls `friend_result` with the same arguments as today, and calls `notifyDataSetChanged()` so the row rebinds into its in-progress look straight away. The early return covers the gap between the tap and the rebind, where a fast second tap could still reach a listener. The status check covers a row whose data changed but which has not been redrawn yet.

An entry must not outlive its request. There are three ways it ends. The status moves off 0, which the bind notices. The activity reloads the list with fresh objects, after which the old key matches nothing. Or the answer fails and the activity wants the buttons back. For the second case I override `notifyDataSetChanged()` to drop every key that is no longer present, by identity, in `msg_friend_list`, before calling the superclass. The activity probably calls `notifyDataSetChanged()` on its `friendAdapter` after every reload, so stale entries go away without any change on that side, and the map never grows past the number of answers in flight. For the failure case I add a public `cancelAnswer(FriendMsg)` that removes the entry and refreshes. The activity can adopt it when it handles an error. Until it does, a failed answer leaves the row reading 正在接受 or 正在拒绝 until the next reload, which is still better than inviting a repeat.

One ordering detail matters: the entry is recorded before `friend_result` runs. If `friend_result` settles the request synchronously, say by setting the status to 1 or removing the message from the list, the `notifyDataSetChanged()` that follows either prunes the entry or the next bind drops it because the status is no longer 0. If `friend_result` itself calls `notifyDataSetChanged()`, the pruning finds the message still listed and keeps the entry, which is correct.

With the new lines, the same received request at status 0 behaves differently. Tapping accept stores true for that message and the row rebinds with the buttons gone and 正在接受 shown. A second tap, if it lands before the rebind, hits the early return and `friend_result` is called exactly once. When the reply later sets the status to 1, the bind removes the entry and the row reads 已接受, as it does today. A reject that comes back as status 2 reads 已拒绝.

Several comments become false and need mending. The file header says the flag alone decides the buttons, the class comment says every open request shows accept and reject, and the comments on `open` and on the status wording describe only the present cases. I extend each one to mention the answer in progress. Callers construct the adapter the same way and `getCount`, `getItem` and `getItemId` do not change, so the activity's `new FriendMsgAdapter(this)` compiles and behaves as before.

New imports are `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map`, all standard library. The membership check walks `msg_friend_list` with `size()` and `get(i)`, the same calls the adapter already makes, so I assume nothing more about the list type.

A test should pin down several things. A received status-0 request, after one accept tap, shows 正在接受 with both buttons gone, and `friend_result` runs once even when tapped twice or followed by reject. Setting the status to 1 and rebinding yields 已接受 and clears the entry. Replacing the list objects and calling `notifyDataSetChanged()` restores the buttons for a request still at 0. `cancelAnswer` brings the buttons back. Sent requests and settled requests render exactly as they do now.

@@ -3,7 +3,8 @@
  * the findViewById lookups. Every bind works out afresh whether the current user is the receiver.
  * That one flag picks the shown name, whether the buttons or the status text appear, and the
  * wording of the status. Both button listeners are attached again on each bind, so they always act
- * on the message the row shows now.
+ * on the message the row shows now. Once a request has been answered from its row, the row shows
+ * the answer in progress instead of the buttons until the request's status moves off 0.
  */
 package com.bigdata.medical.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.bigdata.medical.R;
 import com.bigdata.medical.db.FriendMsg;
 import com.bigdata.medical.ui.MessageActivity;
@@ -25,7 +30,9 @@
  * Friend requests of a MessageActivity (the context must be one); rows read its msg_friend_list
  * live. A request to the current user that is still open (status 0) shows accept and reject, which
  * answer through MessageActivity.friend_result; other rows show the status (1 approved, 2
- * rejected) from the current user's side.
+ * rejected) from the current user's side. After one answer the row reads 正在接受 or 正在拒绝 and
+ * ignores further taps until the status changes, the message leaves the list, or cancelAnswer is
+ * called.
  */
 public class FriendMsgAdapter extends BaseAdapter {
 
@@ -38,6 +45,12 @@
 	public FriendMsgAdapter(Context context) {
 		mContext = (MessageActivity) context;
 	}
+
+	/**
+	 * Requests answered from this adapter whose status is still 0, keyed by identity, with the
+	 * answer given (true accept, false reject).
+	 */
+	private final Map<FriendMsg, Boolean> answering = new IdentityHashMap<FriendMsg, Boolean>();
 
 	@Override
 	public int getCount() {
@@ -84,17 +97,27 @@
 		// request the user sent shows receiver_name instead of doctor_name.
 		boolean received = String.valueOf(msg.receiver_id).equals(UserInfoCache.getInstance().getUser().getId());
 		long status = msg.getNotification_status();
-		// Only a request addressed to the user and still at status 0 can be answered; the user's
-		// own pending request shows 等待验证 instead of buttons.
-		boolean open = received && status == 0;
+		if (status != 0) {
+			// The answer has been recorded (or the request was settled elsewhere), so the row goes
+			// back to showing the status.
+			answering.remove(msg);
+		}
+		// Non-null while an answer from this row waits for the status to move off 0.
+		Boolean answer = answering.get(msg);
+		// Only a request addressed to the user, still at status 0 and not answered yet can be
+		// answered; the user's own pending request shows 等待验证 instead of buttons.
+		boolean open = received && status == 0 && answer == null;
 		h.sender_name.setText(received ? msg.doctor_name : msg.receiver_name);
 		h.msg_content.setText(msg.notification_content);
 		h.btn_accept.setVisibility(open ? View.VISIBLE : View.GONE);
 		h.btn_reject.setVisibility(open ? View.VISIBLE : View.GONE);
 		h.msg_status.setVisibility(open ? View.GONE : View.VISIBLE);
 		// Example: status 1 reads 已接受 on a received row and 已通过 on a sent one. Any status other
-		// than 0 or 1 falls to the rejected wording.
-		if (status == 0) {
+		// than 0 or 1 falls to the rejected wording. An answer in progress reads 正在接受 or 正在拒绝
+		// until the status changes.
+		if (answer != null) {
+			h.msg_status.setText(answer ? "正在接受" : "正在拒绝");
+		} else if (status == 0) {
 			h.msg_status.setText("等待验证");
 		} else if (status == 1) {
 			h.msg_status.setText(received ? "已接受" : "已通过");
@@ -105,15 +128,58 @@
 		h.btn_accept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.friend_result(msg, true);
+				sendAnswer(msg, true);
 			}
 		});
 		h.btn_reject.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.friend_result(msg, false);
+				sendAnswer(msg, false);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Answers the request once. A second tap before the row is rebound, a tap on the other button,
+	 * or a tap on a request that is no longer at status 0 is dropped.
+	 */
+	private void sendAnswer(FriendMsg msg, boolean accept) {
+		if (answering.containsKey(msg) || msg.getNotification_status() != 0) {
+			return;
+		}
+		answering.put(msg, accept);
+		mContext.friend_result(msg, accept);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers accept and reject again for a request whose answer did not go through.
+	 */
+	public void cancelAnswer(FriendMsg msg) {
+		if (answering.remove(msg) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget answers for requests that left the list, e.g. after a reload brought new objects.
+		Iterator<FriendMsg> it = answering.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isListed(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(FriendMsg msg) {
+		for (int i = 0; i < mContext.msg_friend_list.size(); i++) {
+			if (mContext.msg_friend_list.get(i) == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
